The main screen's test for a normal start checks the categories, the lessons, the profile, a recycled category row and the language popup in one run, so the first failure hides everything after it. Two checks are also weaker than they read. The recycled row is never shown to have had sub-categories, so finding none afterwards can prove nothing. The test with an error reply for the categories only waits for the lesson list to be set and never looks at the profile. Each behaviour should fail on its own, and both weak checks should really hold the screen to account.

The test showsTheServersCategoriesAndPublicLessonsAndKeepsTheProfile carries at least five separate promises. It counts the top level categories, looks for lessons, waits for the stored nickname, walks the lesson rows for the paid one, then goes on to the category picture, the recycled row and the language popup. JUnit stops a method at its first failed assertion. If the profile never arrives, nothing after that wait runs, and a broken popup stays unknown until the profile is mended.

The shared start makes this worse. The method waits for both adapters under the single label "the lists", so a failure there doesn't say which of the two is missing. A screen that shows its categories but never its lessons fails before the category count is even compared. I want each list waited for on its own, by the test that needs it, with a label that names that list.

The recycled row has a quieter problem. The present code takes the view for position 0, binds it again for a category that has only an id and a name, and asserts that the grid's adapter is null. The comment speaks of what the earlier bind left in its grid, but nothing checks that it left anything. If the server's first category has no sub-categories, the grid may start without an adapter and end without one, and the assertion passes even for an adapter that never clears anything.

Nor does the present code check that the view really is recycled. The comment says that passing the old row as convertView makes the adapter reuse it, yet an adapter that inflated a fresh view every time would also return a grid with no adapter. So the condition under test, a reused view carrying old contents, is assumed twice and established nowhere. Both assumptions are cheap to assert, and without them the null check means very little.

The error test is thin in the same way. It replies with success 101 for the categories, waits until the lesson list has an adapter, waits for the category reply to be handled, and asserts that the category list has none. An adapter over zero lessons satisfies that wait. The profile isn't looked at, so an error handler that wiped the stored nickname would pass as well. The point of the case is that only the category list suffers, and the assertions should say so.

I split the long method along its existing seams rather than write new scenarios beside it. The count, the profile, the lessons, the picture with its click, the recycled row and the popup each become a test that opens the screen itself. Every assertion in the long method keeps a place in one of them. The old method name disappears and several more specific ones replace it, which only matters to someone who runs that test by name. The price is a few more launches of the screen, which I accept for independent failures.

Three small helpers keep the split from repeating itself. waitForList finds a list by id, waits for its adapter under the label it is given and returns the list. waitForProfile holds the nickname wait, because the normal case and the error case both need exactly the same one. subCategoryCount reads a row's grid and treats a missing adapter as zero. They sit next to openMain, which already plays this role for starting the screen.

For the recycled row, I considered simply asserting that position 0 has sub-categories. That would tie the test to the order of the server's data, which isn't what it is about. Instead it goes through the rows until one has a filled grid, remembers the position and the count, and fails with a clear message if no row qualifies. This does need at least one top level category with sub-categories in the stub data. The existing comments suggest there is one, but it still has to be checked when the test runs.

Take a first category with no sub-categories and a second with three. Today the row is position 0, its grid has no adapter before or after, and assertNull passes whether or not the adapter clears anything. With the search, position 0 gives a count of zero and is passed over, position 1 gives three, and that view goes through the rebind. An adapter that forgets to clear now leaves the old grid adapter in place, and assertNull fails as it should.

I also bind the same view back to the category it came from and expect the earlier count again. Clearing a grid is only half of recycling; an adapter that clears it and then fails to fill it on the next bind would lose sub-categories as soon as the user scrolls back. With the example above, the count must go from three to no adapter and back to three. The existing code already passes a row from the screen's own list to a new LessonCategoryAdapter, so handing the view back to the screen's adapter is probably just as safe.

For the error reply, suppose the screen sets a lesson adapter with zero rows after the 101. Today the wait is satisfied, the category list is null and the test passes. With the count assertion it fails. I put the lesson count and the profile wait after the category reply has been handled, not before, so that damage done by the handler itself has a chance to show. If the nickname is erased at that point, the read falls back to an empty string and the wait can't succeed.

Some things stay deliberately as they are. The picture test still uses the first category, since a category without a picture is a separate question, and the paid lesson is still found by its name with the same two assertions. The popup test asks only that the popup is showing, now without depending on the lists having loaded. Nothing in the screen itself has to change for this; should one of the sharper checks fail, it points to a fault in the screen or a gap in the stub data, and that is worth knowing.

@@ -44,6 +44,24 @@
 		return Robolectric.buildActivity(FragmentMainActivity.class, new Intent().putExtra("flag", "0")).setup().get();
 	}
 
+	/** Waits until the screen has given the list its adapter, and returns the list. */
+	private ListView waitForList(FragmentMainActivity main, int id, String what) {
+		ListView list = (ListView) main.findViewById(id);
+		waitUntil(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	private void waitForProfile() {
+		// The profile request stores the teacher's nickname in the userInfo preferences.
+		waitUntil("the profile", () -> "王老师".equals(prefs().getString("nickname", "")));
+	}
+
+	/** The number of sub-categories in a category row's grid, 0 when the grid has no adapter. */
+	private int subCategoryCount(View row) {
+		GridView grid = (GridView) row.findViewById(R.id.moresub_sub_gv);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		FragmentMainActivity main = openMain();
@@ -68,20 +86,26 @@
 	}
 
 	@Test
-	public void showsTheServersCategoriesAndPublicLessonsAndKeepsTheProfile() {
-		FragmentMainActivity main = openMain();
-		ListView categories = (ListView) main.findViewById(R.id.main_categories);
-		ListView lessons = (ListView) main.findViewById(R.id.main_lessons);
-		waitUntil("the lists", () -> categories.getAdapter() != null && lessons.getAdapter() != null);
+	public void listsTheServersTopLevelCategories() {
+		ListView categories = waitForList(openMain(), R.id.main_categories, "the categories");
 		int top = 0;
 		for (com.google.gson.JsonElement c : server.list("categories")) {
 			// A category is top level when its parentId is empty, and only those get a row.
 			top += c.getAsJsonObject().get("parentId").getAsString().isEmpty() ? 1 : 0;
 		}
 		assertEquals(top, categories.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsTheServersProfile() {
+		openMain();
+		waitForProfile();
+	}
+
+	@Test
+	public void listsThePublicLessonsAndDoesNotLabelThePaidOneFree() {
+		ListView lessons = waitForList(openMain(), R.id.main_lessons, "the public lessons");
 		assertTrue(lessons.getAdapter().getCount() > 0);
-		// The profile request stores the teacher's nickname in the userInfo preferences.
-		waitUntil("the profile", () -> "王老师".equals(prefs().getString("nickname", "")));
 		boolean paidListed = false;
 		// Each row is built by the adapter and checked by its lesson name to find the paid lesson.
 		for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
@@ -92,7 +116,12 @@
 			}
 		}
 		assertTrue("the paid lesson is listed", paidListed);
+	}
 
+	@Test
+	public void aCategoryRowShowsItsPictureAndOpensItsScreen() {
+		FragmentMainActivity main = openMain();
+		ListView categories = waitForList(main, R.id.main_categories, "the categories");
 		View row = categories.getAdapter().getView(0, null, categories);
 		ImageView picture = (ImageView) row.findViewById(R.id.moresub_sub_img);
 		// The picture arrives later from the server, so the test waits for a bitmap.
@@ -100,13 +129,38 @@
 		row.findViewById(R.id.moresub_sub_bigtype_txt).performClick();
 		assertEquals(SecondLessonCategoryActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRecycledCategoryRowShowsOnlyItsOwnSubCategories() {
+		FragmentMainActivity main = openMain();
+		ListView categories = waitForList(main, R.id.main_categories, "the categories");
+		// The row must start with a filled grid, or finding it empty afterwards proves nothing.
+		View row = null;
+		int position = -1;
+		for (int i = 0; i < categories.getAdapter().getCount() && position < 0; i++) {
+			row = categories.getAdapter().getView(i, null, categories);
+			position = subCategoryCount(row) > 0 ? i : -1;
+		}
+		assertTrue("a category has sub-categories", position >= 0);
+		int shown = subCategoryCount(row);
+
 		// The row, recycled for a category with no sub-category list, shows no sub-categories.
 		AllCourseCategoryData bare = new Gson().fromJson("{\"id\":\"3\",\"knowledgeName\":\"社区护理\"}", AllCourseCategoryData.class);
 		// Passing the old row as convertView makes the adapter reuse it. Whatever the earlier bind
 		// left in its grid must be cleared for a category with no sub-category list.
 		View recycled = new LessonCategoryAdapter(List.of(bare), main).getView(0, row, categories);
+		assertTrue("the row is reused", recycled == row);
 		assertNull(((GridView) recycled.findViewById(R.id.moresub_sub_gv)).getAdapter());
 
+		// Bound to its first category again, the row gets that category's sub-categories back.
+		View back = categories.getAdapter().getView(position, recycled, categories);
+		assertEquals(shown, subCategoryCount(back));
+	}
+
+	@Test
+	public void theLanguagePopupCanBeShown() {
+		FragmentMainActivity main = openMain();
 		SwitchLanguagePopupWindow language = new SwitchLanguagePopupWindow(main, null);
 		language.showAtLocation(main.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		assertTrue(language.isShowing());
@@ -120,11 +174,13 @@
 			return Reply.json(Reply.obj("success", 101, "msg", "登录已失效，请重新登录"));
 		});
 		FragmentMainActivity main = openMain();
-		ListView lessons = (ListView) main.findViewById(R.id.main_lessons);
-		waitUntil("the public lessons", () -> lessons.getAdapter() != null);
+		ListView lessons = waitForList(main, R.id.main_lessons, "the public lessons");
 		// Waiting for the lessons alone is not enough. This waits for the category reply and 300
 		// ms more, so its handling is over before the check.
 		waitForReplies(asked, 1);
 		assertNull(((ListView) main.findViewById(R.id.main_categories)).getAdapter());
+		// Only that list is empty. The lessons and the profile are there after the error.
+		assertTrue(lessons.getAdapter().getCount() > 0);
+		waitForProfile();
 	}
 }
